Updating a certificate-management object can have effects beyond that object, or stop halfway. When a merge fills in a status or config that was absent, both objects end up holding the same part, so a later merge into one silently alters the other. When reading JSON fails on the config, the new status has already been stored beside the old config. Merging should take over the values without tying the two objects together, and a failed read should leave status and config as they were. Parts present on both sides should still merge in place, and read failures should still be printed and swallowed.

Apart from the setters, the two methods that update this object are fromJson and initWithObject, and each has a weakness in how it stores a part. In initWithObject, when this object has no status and obj has one, the field is simply set to obj.status, and config is treated the same way. In fromJson, the status field is assigned as soon as the status part is built, before the config part has even been looked at.

The merge problem is plain aliasing. After the first merge into an empty object, both objects point at one status instance. The next merge finds status non-null and calls status.initWithObject with the incoming part, which modifies that shared instance. The object that was only the source of the first merge therefore changes too, although nobody called anything on it. The comment above the method openly describes this, but a source that changes later is not something a caller of a merge would expect.

Take an empty object A and an object B whose status is S1. Today A.initWithObject(B) leaves A.status and B.status both equal to the reference S1. If a third object C with status S3 is then merged into A, S1 receives the values of S3, and B now reports them as well. With the new lines, A receives a fresh status built from the contents of S1. Merging C changes only that fresh part, and B still holds S1 as it was after the first merge.

This matters for the program because LXOcst passes its own certificateManagement and that of another object into this merge, and also compares the two with isSubset. If the two sides quietly share a status or config, such a comparison sets a part against itself and says nothing useful about what differs. I infer that consequence from the sharing; I have not traced it through a particular screen or request.

To break the sharing I need a copy of a part, and the question is how to make one. The class comment says the parts are read from and written to JSON and that the written form parses back. The part constructors already accept a JsonObject in fromJson. Writing the source part with its toJson and handing the result to the constructor therefore uses a route the model already supports, and it needs no new import because JsonElement and JsonObject are in use here.

The alternative is to create an empty part and call its initWithObject with the source. That would lean on the part's merge to produce a full copy, and if that merge hands over nested objects by reference, as this class does today, the sharing would just move one level down. Going through JSON avoids that, because the new part is built from written values. The price is that anything a part does not write to its JSON is not copied. For a model whose job is to mirror that JSON I accept this, but it should be checked against the two part classes, and the comments on the copying code should say so.

I also consider always replacing the field, even when both sides have a part, by merging into a copy and storing the result. I reject it. Merging in place keeps the same instance, so code that fetched the status earlier through getStatus goes on seeing updates. Only the branch where this object has no part needs to change, and there no earlier instance exists for anyone to hold.

The fromJson weakness has the same flavour: an update whose extent depends on circumstance. Suppose an object holds status S1 and config K1, the JSON carries both parts, and building the config throws. Today the status field already holds the new part when the exception is caught, so the object ends with a new status next to K1, a combination that neither the old state nor the JSON describes. With the new lines both parts are built into local variables first, the exception skips the assignments, and the object still holds S1 and K1.

Whether the part constructors can really throw still has to be checked; they may well swallow their own errors as this method does. I still want the ordering right here, since the present comment explicitly allows the half-applied state and this method catches every Exception. The locals start from the current field values, so a part that is missing or is not a JSON object leaves its field alone, as it does today. The printed message and the swallowing do not change, and a null rootObj still ends in the catch block with both fields untouched.

One thing does change for callers. After a merge into an object without a status, getStatus on the target no longer returns the instance held by the source. Code that relied on that identity to push later changes through to both would stop working. I think such reliance is unlikely, and it is precisely the surprise being removed. The setters are a different matter: a caller who passes an instance to setStatus or setConfig chooses it deliberately, so they keep storing what they are given, and the class comment should state that distinction.

Merge order and null handling stay as they are. Status is still handled before config, null parts of obj still change nothing, and a null obj still fails with a NullPointerException as before. I make no promise that a merge is all or nothing, because the in-place merge of a status cannot be undone here if the config then fails. The promise about failure belongs to fromJson alone, and its comment should say so without suggesting more.

A test should merge a populated object into an empty one, assert that the parts are different instances with equal JSON, then merge a third object into the target and assert that the source's JSON has not moved. It should do this for status and config separately, since each has its own branch. A second case should check that a part present on both sides remains the same instance after the merge. For reading, JSON with only a status should replace the status and keep the config, and if a config that makes its constructor throw can be arranged, both previous instances should survive the call.

@@ -2,8 +2,9 @@
  * Holds a certificate-management model made of an optional status part and an optional config
  * part, each null when absent. Both are read from and written to Gson JSON. fromJson accepts the
  * bare object or one wrapped under "certificateManagement". toJsonStr writes the wrapped form, so
- * its output parses back. initWithObject and isSubset walk both parts and hand each present part
- * to that part's own method of the same name.
+ * its output parses back. initWithObject and isSubset walk both parts and hand each part present
+ * on both sides to that part's own method of the same name. Reading and merging never make two
+ * objects share a part. Only setConfig and setStatus store the very instance they are given.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -24,25 +25,50 @@
 
     /**
      * A part that is missing or not a JSON object leaves the current field as it was rather than
-     * clearing it. Any exception, such as a null rootObj, is printed and swallowed. Parts assigned
-     * before the failure keep their new values.
+     * clearing it. Both parts are built before either field is assigned. Any exception, such as a
+     * null rootObj, is printed and swallowed, and status and config then both stay as they were
+     * before the call.
      */
     public void fromJson(JsonObject rootObj) {
         try {
             if (rootObj.has("certificateManagement") && rootObj.get("certificateManagement").isJsonObject())
                 rootObj = rootObj.getAsJsonObject("certificateManagement");
+            LXOcstCertificateManagementStatus newStatus = status;
+            LXOcstCertificateManagementConfig newConfig = config;
             JsonElement elem;
             if (rootObj.has("status") && rootObj.get("status").isJsonObject()) {
                 elem = rootObj.getAsJsonObject("status");
-                status = new LXOcstCertificateManagementStatus((JsonObject) elem);
+                newStatus = new LXOcstCertificateManagementStatus((JsonObject) elem);
             }
             if (rootObj.has("config") && rootObj.get("config").isJsonObject()) {
                 elem = rootObj.getAsJsonObject("config");
-                config = new LXOcstCertificateManagementConfig((JsonObject) elem);
+                newConfig = new LXOcstCertificateManagementConfig((JsonObject) elem);
             }
+            // Everything that can fail is done, so the two fields change together.
+            status = newStatus;
+            config = newConfig;
         } catch (Exception e) {
             System.out.println("ocstCertificateManagement: exception in JSON parsing" + e);
         }
+    }
+
+    /**
+     * Returns a new config part built from the JSON of source, which must not be null. A later
+     * merge into one of the two does not reach the other. Anything the part leaves out of its JSON
+     * is not copied.
+     */
+    private static LXOcstCertificateManagementConfig copyConfig(LXOcstCertificateManagementConfig source) {
+        JsonElement elem = source.toJson();
+        return new LXOcstCertificateManagementConfig((JsonObject) elem);
+    }
+
+    /**
+     * Returns a new status part built from the JSON of source, which must not be null. The same
+     * limits apply as for copyConfig.
+     */
+    private static LXOcstCertificateManagementStatus copyStatus(LXOcstCertificateManagementStatus source) {
+        JsonElement elem = source.toJson();
+        return new LXOcstCertificateManagementStatus((JsonObject) elem);
     }
 
     public LXOcstCertificateManagementConfig getConfig() {
@@ -54,20 +80,20 @@
     }
 
     /**
-     * Merges obj into this object, and obj must not be null. A part absent here takes obj's
-     * instance itself, so both objects then share it and later merges change both. A part present
-     * on both sides is merged in place, and null parts of obj change nothing.
+     * Merges obj into this object, and obj must not be null. A part absent here becomes a copy of
+     * obj's part, so a later merge into one object leaves the other alone. A part present on both
+     * sides is merged in place and stays the same instance, and null parts of obj change nothing.
      */
     public void initWithObject(LXOcstCertificateManagement obj) {
         if (obj.status != null) {
             if (status == null)
-                status = obj.status;
+                status = copyStatus(obj.status);
             else
                 status.initWithObject(obj.status);
         }
         if (obj.config != null) {
             if (config == null)
-                config = obj.config;
+                config = copyConfig(obj.config);
             else
                 config.initWithObject(obj.config);
         }
